The control host probe blames the wrong stage for some failures. A handshake that stalls after the TCP connect has succeeded is reported as `connect_timeout`, and an unrecognised error before the connect completes is reported as `tls`. `connectMs` also includes the name lookup, so slow DNS looks like a slow connect.

A `connect_*` class should appear only when the TCP connect itself failed. A TLS class should appear only after the connect succeeded, and other early failures should count as `no_connectivity`. `connectMs` should cover the TCP connect alone. Keep the existing class names, and keep what `classify` returns for a given exception.

The probe goes through three stages: name lookup, TCP connect and TLS handshake. Its result is meant to tell a reader which of them failed. At present the failure class comes from `classify(t)` alone, and `classify` sees only the exception. That is not enough, because the same exception type can come from more than one stage, and an exception that `classify` does not recognise says nothing about the stage either.

The clearest case is `SocketTimeoutException`. `raw.connect` throws it when the host does not answer within `timeoutMs`. `run` then sets `raw.soTimeout` to the same value, so a handshake read that waits too long throws the same type. `classify` returns `connect_timeout` for both. Suppose the TCP connect takes 40 ms and the peer then stays silent during the handshake. Today the result has `failureClass` `connect_timeout` and `connectMs` 40, which contradict each other: the connect is said to have timed out, and yet it has a measured duration. With the stage taken into account, the same run gives `tls` and 40.

The opposite mistake comes from the final `return "tls"` in `classify`. A plain `SocketException` with the message "Network is unreachable" and no cause falls through to that line. If `raw.connect` throws it, the result today is `tls` with `connectMs` null, although no handshake was ever attempted. The new result is `no_connectivity`, still with null. That class is the closest of the existing ones, since no connection to the host came about. It is a little broad for something like an invalid port number, but it is still nearer the truth than a TLS failure, and I do not want to invent a class name that whatever consumes these strings probably does not know.

`run` already holds the fact that decides the stage. `connectMs` is assigned only once the TCP connect has succeeded, as the comment above it says, so `connectMs != null` in the catch block means that the failure came later. A separate boolean would only duplicate that. I therefore add a private `classifyAt`, which takes the throwable and this flag, asks `classify` first and then corrects a class that cannot belong to the stage reached.

The alternative is to give `classify` a second parameter and branch inside its arms. `classify` is public, however, and a caller that has only an exception cannot supply a stage, so the parameter would need a third value for "unknown". Keeping the correction outside leaves every one-argument call with the answer it gets now. The arms stay as they are, and a short comment at the `SocketTimeoutException` arm points to the place where the ambiguity is settled. `Result` keeps its shape, which matters because `FaultLogRecorder` and `FfTaskRunner` both take it as a type.

The correction should not go further than the evidence. After a successful connect, only `connect_timeout` and `connect_refused` are impossible, and both become `tls`. A `NoRouteToHostException` during the handshake can mean that the route was lost midway, so `no_connectivity` stays. `tls_certificate` also stays, which keeps the hostname mismatch case intact. Before the connect completes, `tls` and `tls_certificate` are the impossible classes, while `dns` passes through unchanged.

The timing has the same kind of fault. `start` is taken at the top of `run`, and the `InetSocketAddress` constructor resolves the host name after that. With a lookup of 300 ms and a connect of 40 ms, `connectMs` comes out at about 340. Building the address first and reading the clock just before `raw.connect` gives about 40. A failed lookup does not throw in the constructor. It leaves the address unresolved, and `connect` then throws `UnknownHostException`, so the `dns` class survives. Reported connect times will drop wherever lookups are slow, and anyone comparing them with older values should know that.

A test can use a local server socket that accepts a connection and never writes, together with a short `timeoutMs`, and expect `tls` with a non-null `connectMs`. A closed local port should still give `connect_refused` with null. A direct call to `classify` with a bare `SocketTimeoutException` should still return `connect_timeout`, which pins down that only the probe's own result has changed.

@@ -1,8 +1,10 @@
 /*
  * Probes one control host by opening a plain TCP socket with a timeout, recording how long the
  * connect took, then layering TLS over it with the default socket factory, handshaking and
- * checking the hostname. Any throwable along the way is mapped to a failure class by classify, and
- * a pass reports "none". Both sockets are closed in finally whatever the outcome.
+ * checking the hostname. The name lookup is not part of the recorded time. Any throwable along the
+ * way is mapped to a failure class by classify and then matched to the stage the probe had reached:
+ * a connect_* class means the TCP connect failed, a tls* class means it succeeded and something
+ * after it failed. A pass reports "none". Both sockets are closed in finally whatever the outcome.
  */
 package expo.modules.pow
 
@@ -38,6 +40,8 @@
             when {
                 c is UnknownHostException -> return "dns"
                 c is CertificateException || c is SSLPeerUnverifiedException -> return "tls_certificate"
+                // A handshake read that runs into soTimeout throws this type too. The exception
+                // alone cannot tell the two apart, so classifyAt settles it for run.
                 c is SocketTimeoutException -> return "connect_timeout"
                 c is NoRouteToHostException -> return "no_connectivity"
                 // A refused connect whose message contains "unreach" in any case counts as no
@@ -52,16 +56,41 @@
         return "tls"
     }
 
+    /**
+     * The class from classify, corrected where it cannot belong to the stage the probe had reached.
+     * connected tells whether the TCP connect had succeeded when t was thrown.
+     */
+    private fun classifyAt(t: Throwable, connected: Boolean): String {
+        val failureClass = classify(t)
+        return if (connected) {
+            when (failureClass) {
+                // The host accepted the connection, so it is the TLS stage that failed.
+                "connect_timeout", "connect_refused" -> "tls"
+                else -> failureClass
+            }
+        } else {
+            when (failureClass) {
+                // No handshake was attempted. "tls" here is mostly the fallback of classify for
+                // an exception it does not know, such as a plain SocketException.
+                "tls", "tls_certificate" -> "no_connectivity"
+                else -> failureClass
+            }
+        }
+    }
+
     class Result(val host: String, val passed: Boolean, val failureClass: String, val connectMs: Int?)
 
     fun run(host: FfControlHost, timeoutMs: Int = TIMEOUT_MS): Result {
-        val start = System.nanoTime()
         var raw: Socket? = null
         var ssl: SSLSocket? = null
         var connectMs: Int? = null
         return try {
+            // The constructor does the name lookup, so it runs before the clock starts. A failed
+            // lookup leaves the address unresolved, and connect throws UnknownHostException for it.
+            val address = InetSocketAddress(host.host, host.port)
             raw = Socket()
-            raw.connect(InetSocketAddress(host.host, host.port), timeoutMs)
+            val start = System.nanoTime()
+            raw.connect(address, timeoutMs)
             // Set only after the TCP connect succeeds, so a failed connect reports null, while a
             // TLS failure still carries the connect time.
             connectMs = ((System.nanoTime() - start) / 1_000_000).toInt()
@@ -76,7 +105,8 @@
             if (!verifier.verify(host.host, ssl.session)) throw SSLPeerUnverifiedException("hostname")
             Result(host.host, true, "none", connectMs)
         } catch (t: Throwable) {
-            Result(host.host, false, classify(t), connectMs)
+            // connectMs is non-null exactly when the TCP connect had succeeded.
+            Result(host.host, false, classifyAt(t, connectMs != null), connectMs)
         } finally {
             runCatching { ssl?.close() }
             runCatching { raw?.close() }
